The points tab in the course catalog popup marks the point being played, but it works that out only once, from the progress the entry already carried when the list is first built. If the popup stays open while the video plays, the mark goes stale. On a long list the marked row can also be off screen when the tab opens.

Let the host screen tell the popup the current playback position, so the mark follows the video whichever tab is showing. Switching to the points tab should also bring the marked row into view. A popup that receives no position should mark the same point as today.

The point list is set up in showPointList, and the highlight is chosen inside the branch that runs only while recyclerView2 has no adapter. That branch reads selectedCatalog's progress, hands it to highlightPoint and then builds the adapter. Once the adapter exists the branch is skipped, so later visits to the tab never look at progress again. highlightPoint is private too, so nothing outside the popup can ask for a fresh choice. The result is a highlight that describes the moment the list was built and not the moment being watched.

Take points starting at 50, 85, 95 and 130 seconds and an entry whose progress is 100. The last point that started at most 20 seconds earlier is the one at 95, so index 2 is coloured. With the present lines it stays coloured however long the video runs. With the new ones, a pushed progress of 115 keeps index 2, because the gap is exactly 20. A progress of 120 clears the highlight, since 95 is now 25 seconds back and 130 has not started. A progress of 132 moves it to index 3.

The smallest useful step is a public updateProgress that passes the value to highlightPoint. I prefer that to having the popup poll a player, because the popup is handed data and should not need to know where playback comes from. The presenter already keeps a reference to the popup in catalogPopup, so it is the natural caller. It probably has a progress tick to hook into, but that has to be checked, and the call from there is a separate step. Until it is made, the popup marks the same point as before.

Forwarding the value is not enough by itself. Suppose the popup opens on the catalog tab, the host pushes 132, and the user then opens the points tab for the first time. The first-show branch would run highlightPoint again with the stored 100 and undo the newer choice. So I keep the last pushed value in latestProgress and let the first show prefer it, falling back to selectedCatalog's progress when it is null. A nullable field matters here: 0 is a legitimate position, for instance after a restart, and must not be mistaken for nothing having been pushed.

I leave the 20 second rule as it is. A mark that goes out between widely spaced points may look odd once it moves live, but changing the rule would alter which point is marked for existing callers, and that is a separate decision. Since highlightPoint will now run on every tick, its comment should say so, and should say that the highlight can be cleared as well as moved.

For visibility, I scroll to selectedPointIndex each time showPointList runs, after the adapter branch, so the first show and later switches behave alike. The layout manager is set by then, and -1 is skipped because there is no row to go to. This is the one difference a caller sees without pushing anything: a list whose marked row lies below the fold no longer opens at its top.

I deliberately do not scroll from updateProgress. Someone reading through the points would be pulled back whenever the video crossed into a new one, which is worse than a mark that is briefly off screen. The method's comment should state this, along with two conditions on the caller: the value is in seconds, and it belongs to the entry that was playing when the popup was built, because the points are not reloaded for another entry. It also touches views, so it belongs on the main thread.

A test should pin the order of events. Pushing 132 before the points tab is first shown must mark index 3, not the choice for 100. Pushing 120 afterwards must leave no row marked, and a switch to the tab in that state must not try to scroll. With nothing pushed, progress 100 must still mark index 2, and a pushed 0 must win over the stored progress.

@@ -3,8 +3,10 @@
  * and the other lists the timed points of the entry that is playing. At construction, loadCatalogs
  * picks the playing entry and copies its points. The starting tab is then selected through the
  * same click listener the tabs use. Each tab's RecyclerView gets its adapter only the first time
- * that tab is shown; after that, switching tabs just toggles visibility. Taps on entries, points
- * and question labels are forwarded to the optional CatalogActionListener.
+ * that tab is shown; after that, switching tabs just toggles visibility, except that the point tab
+ * also scrolls to its highlighted row. The host can keep that highlight in step with playback
+ * through updateProgress. Taps on entries, points and question labels are forwarded to the
+ * optional CatalogActionListener.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -62,6 +64,12 @@
      * Index into pointList drawn in the highlight colour; -1 means no point is highlighted.
      */
     private var selectedPointIndex = -1
+
+    /**
+     * Last progress pushed through updateProgress, in seconds; null until the host pushes one, in
+     * which case the progress stored in selectedCatalog is used.
+     */
+    private var latestProgress: Int? = null
 
     /**
      * Null until the first selection, so the first selectTab call always shows a list.
@@ -169,8 +177,9 @@
         recyclerView.setVisible()
         if (recyclerView.adapter == null) {
             // Runs before the adapter exists, so highlightPoint sets selectedPointIndex without
-            // notifying, and the first bind picks up the colour.
-            selectedCatalog?.progress?.let { progress ->
+            // notifying, and the first bind picks up the colour. A progress pushed before this
+            // first show is newer than the stored one, so it wins.
+            (latestProgress ?: selectedCatalog?.progress)?.let { progress ->
                 highlightPoint(progress)
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -208,6 +217,11 @@
                 }
             }
         }
+        // Brings the highlighted point into view on every switch to this tab, as it may be far
+        // down the list or have moved while the catalog was showing.
+        if (selectedPointIndex != -1) {
+            recyclerView.scrollToPosition(selectedPointIndex)
+        }
         binding.recyclerView1.setGone()
     }
 
@@ -232,7 +246,22 @@
         }
     }
 
-    // Highlights the last point that started at most 20 seconds before the given progress.
+    /**
+     * Moves the point highlight to match playback, whichever tab is showing. The progress is in
+     * seconds and must belong to the entry that was playing when the popup was built, because the
+     * points are not reloaded for another entry. Call it on the main thread.
+     *
+     * The list is not scrolled here, so a user browsing the points is not pulled away; the next
+     * switch to the point tab scrolls instead.
+     */
+    fun updateProgress(progress: Int) {
+        latestProgress = progress
+        highlightPoint(progress)
+    }
+
+    // Highlights the last point that started at most 20 seconds before the given progress, or
+    // clears the highlight when there is none. Runs on every updateProgress call, so it must stay
+    // cheap when the highlighted point does not change.
     private fun highlightPoint(progress: Int) {
         if (pointList.isEmpty()) {
             return
